The list tests check the 0-based row to 1-based piece mapping only on rows in the middle of a folder. Nothing checks the ends, where an off-by-one slip would open a piece numbered 0 or one past the last ghazal. A filter query that matches no title is also unchecked. Tests are wanted that pin down the first row, the last row and the empty filter result.

Every qazal_list row-tap test goes through openFromList, which starts qazal_list for a folder, checks the row count, clicks the row view at a position and returns the reader it opens. The ghazal case taps row 11 and expects show_fal.number to be 12 and the text of qazal12. The roba case taps row 40 of 42. These prove that the offset of one holds in the middle. They do not prove that it holds at the two positions where it is most likely to break. A mapping that clamps, or that indexes an array of names with the wrong base, can pass for row 11 and still fail at row 0 or at row 494.

The first row is the edge case at the bottom. Tapping position 0 in folder 1 should set show_fal.number to 1 and show raw("qazal1"). A piece number of 0 would mean the 1-based shift was lost. The last row is the edge case at the top. The helper already asserts 495 rows for folder 1, so the last valid position is 494. It should open qazal495 with number 495. I also add it to the favourites and expect "qazal495|غزل شماره [495]". The stored favourite is built from the number, so a slip there would show up in the saved entry even if the reader text looked right. I keep these as two separate tests rather than one that opens the list twice. Each test in this class starts one list screen, and restored(start(...)) clears the static folderchange and titr, so reusing that state in one test would be fragile.

The filter test narrows folder 5 with a query that two titles contain, then restores all rows with an empty query. The case where nothing matches is not covered. With a Latin query such as "xyz", which no Persian title contains, the adapter should report 0 rows. It should not keep the previous set or fall back to the full 42. I check the count both on a.adapter and through list(a).getAdapter(), the same two views the existing test uses, to show the ListView sees the empty set too. Then filter("") must bring back 42. Recovering from an empty result is a different path from recovering after a partial match.

I deliberately do not test tapping a row after filtering. The existing lines do not say whether a filtered row opens the piece at its shown position or at its original index, so any assertion there would be a guess about behaviour, not a check of it.

The new tests follow the file's own conventions. They set MainActivity.fal = 0 before opening a ghazal, just as the existing ghazal test does. They use the openFromList and addFavourite helpers and add comments that state the expected values. No existing assertion changes, and no helper changes.

@@ -74,6 +74,26 @@
 	}
 
 	@Test
+	public void firstGhazalRowOpensTheFirstGhazal() {
+		MainActivity.fal = 0;
+		// Row 0 is the lowest position and must open qazal1, never a piece numbered 0.
+		Activity a = openFromList(1, 495, 0, show_fal.class);
+		assertEquals(1, show_fal.number);
+		assertEquals(raw("qazal1"), text(a).getText().toString());
+	}
+
+	@Test
+	public void lastGhazalRowOpensTheLastGhazal() {
+		MainActivity.fal = 0;
+		// Row 494 is the last of the 495 rows and opens qazal495, not a piece past the end.
+		Activity a = openFromList(1, 495, 494, show_fal.class);
+		assertEquals(495, show_fal.number);
+		assertEquals(raw("qazal495"), text(a).getText().toString());
+		addFavourite(a);
+		assertEquals(Arrays.asList("qazal495|غزل شماره [495]"), favourites());
+	}
+
+	@Test
 	public void qasideRowOpensThatQasidehAndItsFavouriteKeepsTheNumber() {
 		Activity a = openFromList(6, 3, 2, qaside.class);
 		assertEquals(raw("qaside3"), text(a).getText().toString());
@@ -94,6 +114,18 @@
 		a.adapter.filter("");
 		// An empty query brings back all 42 rows, read through the ListView to show it sees the
 		// same data.
+		assertEquals(42, list(a).getAdapter().getCount());
+	}
+
+	@Test
+	public void filterMatchingNothingLeavesNoRowsAndAnEmptyQueryRestores() {
+		qazal_list.folderchange = 5;
+		qazal_list a = start(qazal_list.class);
+		a.adapter.filter("xyz");
+		// No title contains a Latin query, so no rows remain, neither stale ones nor the full set.
+		assertEquals(0, a.adapter.getCount());
+		assertEquals(0, list(a).getAdapter().getCount());
+		a.adapter.filter("");
 		assertEquals(42, list(a).getAdapter().getCount());
 	}
 
